A destination can only be opened by code that already holds its constant. Code that has just a tag has no way back to the destination. It must compare strings itself, and five of the tags exist only as quoted text beside their constants, some spelled unlike the constant's name.

We want to find and open a destination from its tag, matched exactly. An unknown tag should open nothing and report failure. Those five tags should be available by name, with their text unchanged. If two destinations ever share a tag, lookup should fail loudly. Opening by constant must behave as before.

The mapping here runs in one direction. A constant gives its tag through getTag and shows itself through open, and the header comment describes that as the whole contract: pick a constant, call open. Nothing in the class goes from a tag to a constant, although a tag is exactly the sort of thing that outlives the code that chose it, because it is a plain string that can be passed around.

The enum's built-in valueOf does not fill the gap. It works on constant names, not tags. HELP carries the tag "HelpDestination", so valueOf("HelpDestination") throws IllegalArgumentException, while valueOf("HELP") succeeds. A caller with a tag therefore has to loop over values() and compare getTag results, or write out the expected string and test against it. Both put knowledge that belongs in this enum into whichever class happens to need it.

Writing the string out is the fragile route, because five tags are bare literals with no name to refer to: those of GOOGLE_PLUS, NON_LOCAL_PHOTOS, HELP, SETTINGS and NON_LOCAL_ABOUT. Two of them are easy to get wrong. NON_LOCAL_PHOTOS is tagged "NonLocalPhotoDestination", with a singular Photo, and NON_LOCAL_ABOUT is tagged "NonLocalAbout", without the Destination ending the other four have. The comment on NON_LOCAL_PHOTOS already warns that the spelling must match exactly, which is a sign that the string needs a name.

So I want two things that belong together: a lookup by tag inside the enum, and names for the five literals. The lookup is forTag, which returns the matching constant or null. On top of it sits openTag, which takes a tag and a DestinationContext, opens the match and returns what open returns, or returns false if there is no match. False suits an unknown tag because the Boolean already means whether the destination was shown, and in that case nothing was.

Take the input "NonLocalPhotoDestination". Today the only way to use it is to find NON_LOCAL_PHOTOS by hand. With the lookup, forTag returns NON_LOCAL_PHOTOS, and openTag passes the context to that constant's open. Now take the near miss "NonLocalPhotosDestination", with the plural. forTag returns null and openTag returns false without touching any opener. I keep matching exact, with no trimming and no case folding, since getTag promises the tag exactly as declared and a looser reverse direction would not be its true inverse.

For the names, adding the five strings to DestinationTags is the obvious alternative, as the other constants take their tags from there. That type lives elsewhere, though, and its values are probably relied on by other code, so I prefer to keep this change within the enum. A small public nested class, OwnTags, holds the five strings. They are copied character for character, so getTag returns the same text for those constants as it does now.

The nesting is also a matter of language rules. An enum constant cannot refer by simple name to a static field declared further down in the same enum, and the constants have to come first. Strings in a nested class avoid that forward reference. They are compile-time constants too, so using them in the constant declarations brings in no extra initialization step.

The index itself could be a static map filled in a static block of the enum. I decide against that because of the case where two destinations share a tag. Such a clash makes a lookup ambiguous, and silently keeping one of the two would send somebody to the wrong screen. I want an IllegalStateException that names the tag and both constants. Thrown from the enum's own static initializer, it would make every destination unusable, including for code that never looks anything up.

Putting the map in a private holder class, TagIndex, limits that damage. The holder is initialized on the first forTag call, by which time the enum is normally complete, and the virtual machine makes that initialization safe across threads. If a clash exists, the first lookup fails with the exception as the cause of an initializer error, while opening through a constant carries on. I believe all tags are distinct today, but the values in DestinationTags still have to be checked, and a test is the right place to do it.

A null tag needs no special branch. HashMap accepts null as a key to look up, and unless some constant has a null tag the answer is null, so openTag reports false. The other existing edge stays as the comment in open describes it: an opener that returns null makes the unboxing throw NullPointerException. openTag goes through open, so it inherits that behaviour and does not turn a broken opener into a quiet false.

Existing callers are unaffected. PhotoGallery passes DestinationImpl.FILM_STRIP and ReviewsFragment passes DestinationImpl.REVIEW_OWNER_REPLY to a to method, and neither the constants nor the instance methods change in name or signature. Several comments do become untrue, however: those that call the tags literal strings, and the one in getTag that distinguishes a DestinationTags constant from a literal. They need to point at OwnTags, and the header should mention the second way in.

The most valuable test goes over values() and asserts that forTag(d.getTag()) is the same constant d. That covers the round trip and, because building the index rejects duplicates, the uniqueness of tags as well. Next to it I would pin the five literal texts themselves, so that nobody tidies "NonLocalPhotoDestination" into the plural. Last, forTag on an unknown string and on null should return null, and openTag should return false for both.

@@ -3,7 +3,8 @@
  * DestinationContext, tries to show that destination and reports success as a Boolean. A caller
  * picks a constant and calls open, which passes the context straight to the stored opener. Each
  * opener is built once, when the enum is first initialized, and is shared by every later open call
- * on that constant, so any state an opener holds persists across calls.
+ * on that constant, so any state an opener holds persists across calls. A caller that holds only a
+ * tag can use forTag to find the constant, or openTag to find and open it in one step.
  */
 package com.google.android.apps.vega;
 
@@ -36,40 +37,43 @@
 import unnamed.NonLocalPhotosDestination;
 import unnamed.SettingsDestination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A fully listed set of provided destinations.
  */
 public enum DestinationImpl implements NamedDestination {
   /**
    * Most constants wrap a fragment class in a FragmentDestination; the rest use opener types of
-   * their own and literal tag strings.
+   * their own and tags from OwnTags.
    */
   DASHBOARD(DestinationTags.DASHBOARD, new FragmentDestination(
       DashboardFragment.class)),
   LISTING_DETAILS(DestinationTags.LISTING_DETAILS, new FragmentDestination(
       ListingDetailsFragment.class)),
   /**
-   * This tag is a literal string rather than a DestinationTags constant, and it uses its own
+   * This tag comes from OwnTags rather than DestinationTags, and the constant uses its own
    * opener type instead of a FragmentDestination.
    */
-  GOOGLE_PLUS("GooglePlusDestination", new GooglePlusDestination()),
+  GOOGLE_PLUS(OwnTags.GOOGLE_PLUS, new GooglePlusDestination()),
   LOCAL_PHOTOS(DestinationTags.LOCAL_PHOTOS, new FragmentDestination(PhotosFragment.class)),
   /**
-   * The tag is a literal string, so anything that matches this destination by tag must use exactly
-   * this spelling.
+   * The text of this tag differs from the constant's name, so match it through OwnTags or forTag
+   * instead of spelling it out.
    */
-  NON_LOCAL_PHOTOS("NonLocalPhotoDestination", new NonLocalPhotosDestination()),
+  NON_LOCAL_PHOTOS(OwnTags.NON_LOCAL_PHOTOS, new NonLocalPhotosDestination()),
   INSIGHTS(DestinationTags.INSIGHTS, new FragmentDestination(InsightsFragment.class)),
   ADMIN(DestinationTags.ADMIN, new FragmentDestination(AdminFragment.class)),
-  HELP("HelpDestination", new HelpDestination()),
-  SETTINGS("SettingsDestination", new SettingsDestination()),
+  HELP(OwnTags.HELP, new HelpDestination()),
+  SETTINGS(OwnTags.SETTINGS, new SettingsDestination()),
   VERIFY_LISTING(DestinationTags.VERIFY_LISTING, new FragmentDestination(VerifyListingFragment.class)),
   MAIL_VERIFICATION(DestinationTags.MAIL_VERIFICATION, new FragmentDestination(
       MailVerificationFragment.class)),
   PHONE_VERIFICATION(DestinationTags.PHONE_VERIFICATION, new FragmentDestination(
       PhoneVerificationFragment.class)),
   FILM_STRIP(DestinationTags.FILM_STRIP, new FragmentDestination(FilmstripFragment.class)),
-  NON_LOCAL_ABOUT("NonLocalAbout", new NonLocalAboutDestination()),
+  NON_LOCAL_ABOUT(OwnTags.NON_LOCAL_ABOUT, new NonLocalAboutDestination()),
   LOCAL_PHOTOS_V2(DestinationTags.LOCAL_PHOTOS_V2, new FragmentDestination(LocalPhotosFragment.class)),
   /**
    * The stored opener is whatever putArgument returns, and it carries one LocalPhotosRedirector
@@ -98,8 +102,8 @@
 
   @Override
   public String getTag() {
-    // Returns the tag exactly as given in the constant's declaration, whether it is a
-    // DestinationTags constant or a literal.
+    // Returns the tag exactly as given in the constant's declaration, whether it comes from
+    // DestinationTags or from OwnTags.
     return tag;
   }
 
@@ -109,4 +113,52 @@
     // throw NullPointerException.
     return openDestination.apply(args);
   }
+
+  /**
+   * Returns the destination whose tag equals the given one exactly, or null if there is none.
+   */
+  public static DestinationImpl forTag(String tag) {
+    return TagIndex.BY_TAG.get(tag);
+  }
+
+  /**
+   * Opens the destination with the given tag. Returns false, and opens nothing, if no destination
+   * has that tag; otherwise returns what open returns.
+   */
+  public static boolean openTag(String tag, DestinationContext args) {
+    DestinationImpl destination = forTag(tag);
+    return destination != null && destination.open(args);
+  }
+
+  /**
+   * Tags of the destinations that have no entry in DestinationTags.
+   */
+  public static final class OwnTags {
+    public static final String GOOGLE_PLUS = "GooglePlusDestination";
+    public static final String NON_LOCAL_PHOTOS = "NonLocalPhotoDestination";
+    public static final String HELP = "HelpDestination";
+    public static final String SETTINGS = "SettingsDestination";
+    public static final String NON_LOCAL_ABOUT = "NonLocalAbout";
+
+    private OwnTags() {}
+  }
+
+  /**
+   * Built on the first lookup, so a clash of tags breaks lookups but not opening by constant.
+   */
+  private static final class TagIndex {
+    private static final Map<String, DestinationImpl> BY_TAG = build();
+
+    private static Map<String, DestinationImpl> build() {
+      Map<String, DestinationImpl> byTag = new HashMap<String, DestinationImpl>();
+      for (DestinationImpl destination : DestinationImpl.values()) {
+        DestinationImpl previous = byTag.put(destination.tag, destination);
+        if (previous != null) {
+          throw new IllegalStateException("Tag " + destination.tag + " is used by both "
+              + previous + " and " + destination);
+        }
+      }
+      return byTag;
+    }
+  }
 }
